The lifecycle test for the screen's frame checks only three states (pause, resume and create), and its comment goes no further than saying create gives FALSE to both dispatches. The procedure names mention stop and start, but nothing checks what those states, or any other state, actually produce. A regression that let stop trigger a save or start trigger a refresh would pass unnoticed. The wanted outcome is coverage of the states that should pick neither. A failing check should also say which state and which dispatch went wrong, so the cause is clear without rerunning anything.

Today the lifecycle test builds a fresh `Screen1$frame0` through the `dispatch` helper, sets only its `state` field, and calls either `pauseOrStopDispatch` or `resumeOrStartDispatch` with no arguments. It makes six bare `assertEquals` calls, two each for "pause", "resume" and "create". The comment above them states the rule: pause-or-stop is TRUE only in state pause, and resume-or-start is TRUE only in state resume. Yet the only state outside that pair that gets tested is create.

That leaves a gap the procedure names almost invite. Someone reading `pauseOrStopDispatch` could reasonably expect a "stop" state to count as well, and a change to the compiled frame that made it so would slip through. The comment says "only", and this test is where that word should be enforced. So I want states that pick neither dispatch to be checked against both dispatches: "stop", "start", and a later lifecycle state such as "destroy". I am not adding odd spellings or case variants. The present lines say nothing about case handling, and pinning that down would be a guess rather than a check.

The second weakness is diagnostic. Each assertion compares `Boolean.TRUE` or `Boolean.FALSE` with the result of `dispatch(...)` and carries no message. When one of six identical-looking lines fails, the report shows "expected:<true> but was:<false>" and nothing about which state or which procedure was involved. Adding more states would make that worse. So I am folding the pair of checks for one state into a small helper, `assertLifecycle(state, pauseOrStop, resumeOrStart)`. It calls the existing `dispatch` twice and gives each `assertEquals` a message naming the procedure and the state.

I considered just adding more bare lines in the existing style. That would double the repetition and keep the unhelpful failure text. I also considered a loop over an array of states. For three states with the same expected pair, a loop hides which rows exist and adds nothing a reader needs. One call per state, with the expected values spelled out, reads as a truth table. The existing `dispatch` helper stays exactly as it is, since both tests still go through it and its comment about a new, unattached frame remains true.

I keep the original test name and its three states. Its six expectations are all preserved: pause gives TRUE then FALSE, resume gives FALSE then TRUE, and create gives FALSE then FALSE. Only the way they are written changes, so no check is dropped or loosened. The comment there changes to say that every other state gives FALSE to both. The new test is what backs that wider claim. The new states go into a separate test, so a failure there points at the "neither" rule rather than at the basic pause/resume split.

For an example, take state "pause". Under the present lines, `dispatch("pause", true)` returns `Boolean.TRUE` and `dispatch("pause", false)` returns `Boolean.FALSE`, and a mismatch reports only the booleans. Under the new lines the same two calls happen in the same order. A mismatch now reads "pause-or-stop in state pause" or "resume-or-start in state pause" ahead of the expected and actual values. For state "stop", the present lines make no call at all. The new lines expect `Boolean.FALSE` from both `dispatch("stop", true)` and `dispatch("stop", false)`, which is what the "only in state pause" rule implies.

The edge I am leaning on is that a state the frame does not act on still returns a Boolean FALSE rather than null or some other value. Create already shows this for one such state, so expecting the same for stop, start and destroy follows the rule as the comment states it. If the frame turns out to treat stop as a pause, this test fails with a message naming that state and dispatch. That is the behaviour I want to surface, not hide.

Nothing else in the file depends on these lines. The event, `dispatch$Mnevent` and `WrongType` tests do not touch the frame's lifecycle. The header comment at the top, which lists what the file checks, gets a small wording change. It now says the lifecycle dispatches are checked for pause, resume and the states that pick neither, so it matches the broader coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the gnu.mapping procedures that Screen1 runs behind its components: an event reaching its
  * handler, a direct dispatch$Mnevent call, the WrongType error for a bad argument, and the
- * lifecycle dispatches of Screen1$frame0. Each test gets a freshly started screen from start().
+ * lifecycle dispatches of Screen1$frame0 in pause, resume and the states that pick neither. Each
+ * test gets a freshly started screen from start().
  */
 package com.veltenix.rinqo;
 
@@ -70,13 +71,19 @@
     @Test
     public void lifecycleStatePicksSaveOrRefresh() throws Throwable {
         // Pause-or-stop gives TRUE only in state pause, resume-or-start gives TRUE only in state
-        // resume, and create gives FALSE to both.
-        assertEquals(Boolean.TRUE, dispatch("pause", true));
-        assertEquals(Boolean.FALSE, dispatch("pause", false));
-        assertEquals(Boolean.FALSE, dispatch("resume", true));
-        assertEquals(Boolean.TRUE, dispatch("resume", false));
-        assertEquals(Boolean.FALSE, dispatch("create", true));
-        assertEquals(Boolean.FALSE, dispatch("create", false));
+        // resume, and every other state, create among them, gives FALSE to both.
+        assertLifecycle("pause", Boolean.TRUE, Boolean.FALSE);
+        assertLifecycle("resume", Boolean.FALSE, Boolean.TRUE);
+        assertLifecycle("create", Boolean.FALSE, Boolean.FALSE);
+    }
+
+    @Test
+    public void lifecycleStatesBesidesPauseAndResumeGiveFalseToBoth() throws Throwable {
+        // The procedure names mention stop and start, but only the states pause and resume pick
+        // save or refresh; stop, start and any later state pick neither.
+        assertLifecycle("stop", Boolean.FALSE, Boolean.FALSE);
+        assertLifecycle("start", Boolean.FALSE, Boolean.FALSE);
+        assertLifecycle("destroy", Boolean.FALSE, Boolean.FALSE);
     }
 
     private static Object dispatch(String state, boolean pauseOrStop) throws Throwable {
@@ -86,4 +93,12 @@
         frame.state = state;
         return (pauseOrStop ? frame.pauseOrStopDispatch : frame.resumeOrStartDispatch).apply0();
     }
+
+    private static void assertLifecycle(String state, Boolean pauseOrStop, Boolean resumeOrStart)
+            throws Throwable {
+        // Each dispatch gets its own fresh frame; the message names the state and the procedure
+        // so a failure shows which of the two went wrong.
+        assertEquals("pause-or-stop in state " + state, pauseOrStop, dispatch(state, true));
+        assertEquals("resume-or-start in state " + state, resumeOrStart, dispatch(state, false));
+    }
 }
